The USB demo's status check only looks at the printer code once. After a pause, or after the peeler is cleared, it prints whatever code follows. If the printer comes out of a pause with no labels left, or goes straight back to busy, the label command is sent anyway. The reverse also fails: when a busy spell ends in a pause or a peeler wait, the run stops with a bare numeric error instead of waiting. Every code read after a wait should get the same handling as the first one, so printing only starts on a ready printer.

Each pass reads `printerstatuscode` once and enters a single `if(printerstatuscode != 0)` chain. The branches for 0x60 (peeler waiting) and 0x58 (paused) sleep and re-poll until the code changes. When it does, control leaves the chain and goes straight to updating the serial number and writing the command. Nothing checks that the new code is 0. A printer that leaves a pause and reports 0x59 (out of labels), 0x52, or busy 4 still receives the label.

The busy branch has the opposite flaw. After its inner loop it tests `trytimes >= 10 || printerstatuscode != 0` and breaks with "打印机状态异常:" plus the code. A busy spell that ends in 0x58 or 0x60 therefore aborts the run, even though those are states the chain knows how to wait out. A busy spell that ends in 0x59 gets the generic numeric message instead of the specific paper text. Both problems have one cause: the chain is evaluated once, not until the code settles.

The straightforward fix turns the `if` into `while(printerstatuscode != 0)`. Each wait then falls back to the top, and the fresh code is dispatched through the same chain. The peeler and pause branches need no change, because they already leave the new code in `printerstatuscode`. The busy branch keeps only its timeout test, `trytimes >= 10`. Any other code it ends on simply loops round.

With that change, the `break` in every error branch only leaves the status loop, not the print loop. I could label the `for` and rewrite each of the ten breaks as a labeled break, but that touches every branch for a purely mechanical reason. A cleaner route uses an invariant of the new loop. It ends on its own only when the code is 0, and every `break` inside it leaves a non-zero code behind. A busy timeout leaves 4 or 1, and each error branch leaves its own code. So one `if(printerstatuscode != 0) break;` right after the loop ends the print loop in exactly the cases that broke it before. The `break` still sits inside the `for`, so `usbConnection.Close()` after it runs on every one of these paths, as the comments promise.

`trytimes` now moves inside the busy branch and starts at 0 for each busy spell. A sequence like busy, paused, busy then gets ten polls for the second spell, rather than inheriting the count from the first. Keeping one budget across spells would abort a job that had been waiting on the operator for a legitimate reason. The pause and peeler waits stay unbounded, as today. The new loop adds no new way to spin: every pass through it either sleeps inside a branch or breaks.

Take a pass where the first read is 0x58 and the read after the pause is 0x59. Today it prints the pause message, leaves the chain, writes the command to a printer with no labels, and bumps `barcodesn` to 210900030002. With the loop it prints the pause message, then "标签纸用完了，请安装新标签！", breaks out, hits the post-loop check with 0x59, and closes without writing. Now take a first read of 4 followed by 0x58. Today the result is "打印机状态异常:88" and the run ends. With the loop it prints the pause message and waits for the pause button like any other pause.

Paths that already worked stay the same. A first read of 0 never enters the loop and prints as before. A busy code that becomes 0 within ten polls drops out of the inner loop, fails the `trytimes >= 10` test, meets the `while` condition with 0, and prints. Ten busy polls still print "打印机状态异常:" with the busy code and end the run. Every error branch keeps its message text. The file header and the busy-branch comment describe the old single check, so both need rewording.

A test driving this through a stubbed status sequence should pin down the cases that change. A pause followed by an error code must produce the error message and no write. Busy followed by pause must wait, not abort. Busy followed by 0x59 must show the paper message. Ten busy reads must still end with the numeric message. A plain 0 must still print once and close. The demo is run twice in one test method, so the connection must still be closed on every exit path.

@@ -2,7 +2,8 @@
  * Builds an asset label in code, with four text rows, a Code 128 barcode, a text copy of its
  * number and a QR code, and prints it over USB. The connection is opened once before the loop.
  * Each pass polls the printer status through it, waits while the code shows a busy, paused or
- * peeler-waiting state, and ends the loop on any other non-zero code. It then writes the serial
+ * peeler-waiting state, runs the code read after each wait through the same checks, and ends the
+ * loop on any other non-zero code or on a busy state that lasts ten polls. It then writes the serial
  * number into four objects, builds the command with printutility and writes the bytes to the
  * connection. Every exit from the loop is a break, so Close runs afterward; only a failed Open
  * returns earlier.
@@ -146,18 +147,19 @@
             System.out.println("打印第" + pnum + "张");
             
             //检查打印机状态
-            int trytimes = 0;
-            // Status 0 is treated as ready and skips the whole branch. Any other value goes to the
-            // chain below.
+            // Status 0 is treated as ready and skips the whole loop. Any other value goes to the
+            // chain below; after a wait ends, the new code goes through the chain again, so a
+            // printer that leaves a pause or a busy spell with an error is not printed to.
             int printerstatuscode = usbConnection.getPrinterStatus();
-            if(printerstatuscode != 0)      //如果非正常状态
+            while(printerstatuscode != 0)      //如果非正常状态
             {
                 // Codes 4 and 1 are both treated as busy. The inner loop sleeps one second,
                 // re-reads the status and stops as soon as it is neither. Each still-busy read
                 // adds one to trytimes, so after ten busy reads, about ten seconds, the else
-                // branch breaks out.
+                // branch breaks out. The count starts again for each busy spell.
                 if(printerstatuscode == 4 || printerstatuscode ==1)    //正在打印
                 {
+                    int trytimes = 0;
                     while(true)
                     {
                         if(trytimes < 10)
@@ -186,9 +188,10 @@
                             break;
                         }
                     }
-                    // Still busy after 10 polls, or any other code than ready: the break
-                    // leaves the print loop, so Close below still runs.
-                    if(trytimes >= 10 || printerstatuscode != 0)
+                    // Still busy after 10 polls: the break leaves the status loop with a busy
+                    // code, and the check after it ends the print loop. Any other code goes
+                    // back to the top of the status loop.
+                    if(trytimes >= 10)
                     {
                         System.out.println("打印机状态异常:" + printerstatuscode);
                         break;
@@ -280,6 +283,13 @@
                     System.out.println("打印机状态异常：" + printerstatuscode);
                     break;
                 }
+            }
+            // The status loop only ends on its own once the code is 0. Every break above
+            // leaves a non-zero code behind, which ends the print loop here, so Close below
+            // still runs.
+            if(printerstatuscode != 0)
+            {
+                break;
             }
 
             //更新流水号
